The overScrollBy method in ObservableWebView is hard to follow because it does several jobs at once. It keeps the previous scroll sample, works out a speed from it, performs the scroll, then scales and reports that speed, reusing one variable for two different values and relying on bare numbers that only a distant comment explains. Please simplify it so that the speed estimate and the listener report can each be read and checked separately. This is a pure clean-up: listeners must receive the same values in the same order, and scrolling must behave exactly as it does now.

I start from what overScrollBy does today. It stores the incoming vertical delta and range, looks after lastSample, derives a velocity, picks the horizontal delta, calls the superclass, and finally reports to overScrollListener if there is one. Only the middle of that is really the override's own job. The bookkeeping before it and the reporting after it are separate concerns that happen to share a method body, and a reader has to hold all of them at once.

The worst part for reading is the local named velocity. It begins as 0, becomes the raw speed in one of two branches, and is later overwritten with the result of dividing by 5 and clamping. The same name therefore means the raw estimate above the superclass call and the reported figure below it. Anyone who inserts a use of it has to work out which side of that reassignment they are on.

The numbers are the second problem. The formula uses 500, the zero-delay case uses 700, and the listener block divides by 5. None of them says at its point of use what it stands for; the comment over the method describes them all, away from the arithmetic. I want each to have a name, with the explanation next to the code that uses it, so that the description and the calculation are harder to let drift apart.

The estimate belongs with the sample. The present branch reaches into lastSample for the old position and time, computes with them, then writes both back. That is a sign the logic sits on the wrong side: the data lives in ScrollSample and all the work on it is done from outside. I give ScrollSample a moveTo method that takes the new offset and time, updates itself, and returns the speed between the two.

What remains in the view is the decision about the very first call, when there is nothing to compare with. A small private method, sampleVelocity, reads the clock once, creates the sample and returns 0 if none exists, and otherwise delegates to moveTo. Today the clock is also read once on either path, just written out in two places, so the number of reads does not change and the duplicate call goes away.

I consider creating the sample eagerly in order to lose the null check, but that changes results. A sample starting at offset 0 with some construction time would make the first call report a speed for a movement nobody measured, whereas the present code reports 0. The lazy creation is real behaviour, not clutter, so I keep it and confine it to the one method that needs it.

The other tempting shortcut is to estimate the speed only when a listener is present. The present code updates the sample on every call, listener or not, so a listener that is set late receives a speed measured from the latest call. If sampling were tied to the listener, its first report would be 0 or would span a stale interval. I therefore keep the sampling unconditional and say so in the comment on overScrollBy.

Order matters as well. The sample is taken before super.overScrollBy and the listener is told after it, because the report includes the boolean the superclass returns. I keep both positions: the speed is computed first, the horizontal delta and the superclass call stay as they are, and then notifyOverScrolled receives the raw speed. Sampling after the superclass call would let its running time leak into the measured delay.

In the reporting method the scaled and clamped value gets its own name, reportedVelocity, so the raw speed is never overwritten. With no listener the method returns before touching FlingVelocityUtil or computeVerticalScrollRange, which matches the guard in place today. With one, the clamp comes first, then the range, then the call to velocity, then onOverScrolled, again as now. YdScrollContentLayout registers such a listener, so the argument order of onOverScrolled has to stay put.

A concrete case: the previous sample is at offset 100 and the next call comes 20 ms later at 140. The present lines compute 40 * 500 / 20, which is 1000, and the listener block turns that into 200 before clamping. Under the new code moveTo gets a distance of 40 and a delay of 20, returns 1000, and notifyOverScrolled divides it by 5 to give 200 as well. Both then go through the same clamp.

The zero-delay case works the same way. If the second call lands in the same millisecond, the present code skips the division and takes 40 * 700, which is 28000, or 5600 after the division by 5. moveTo checks for a delay of 0 and returns 28000 too, so there is still no division by zero. Upward movement just carries a minus sign: going from 140 to 100 in 20 ms gives -1000, and -200 before clamping, both now and afterwards.

One detail of the arithmetic is easy to disturb. The distance and the factor are both int today, so the product is an int and only the division by the long delay widens it. I declare the new constants as int for that reason; a long constant would give different results for absurdly large distances. No page should probably ever reach that range, but a clean-up has no business changing it. In moveTo the distance and the delay are captured before the fields are overwritten, otherwise both would come out as 0.

Compatibility looks simple. The signature of overScrollBy is untouched, the ScrollSample constructor keeps its parameters, and the two new view methods are private, so YdContentWebView, which extends this class, cannot collide with them or override them by accident. lastDeltaY and lastRangeY are still assigned at the top of overScrollBy; whether they deserve to stay is a separate question that I leave alone here. The class comment needs a small rewording, since overScrollBy no longer does the estimating itself.

For tests, moveTo is now the natural target, because it takes the time as an argument and needs no real clock. I would pin down 40 px in 20 ms giving 1000, 40 px in 0 ms giving 28000, the negative counterpart, and that a second move is measured from the first move's offset and time. On the view itself, a test should pin that the first report carries a speed of 0, that velocity is called before onOverScrolled with the same figure, and that calls made before a listener is set still count as samples.

@@ -1,6 +1,7 @@
 /*
- * A WebView that reports scroll activity to listeners. overScrollBy estimates a vertical speed
- * from successive offsets and hands it, clamped, to an OverScrollListener along with the offset
+ * A WebView that reports scroll activity to listeners. On each overScrollBy a ScrollSample
+ * estimates a vertical speed from successive offsets, and an OverScrollListener is handed that
+ * speed, scaled down and clamped, along with the offset
  * and range. onScrollChanged reports vertical moves to a separate listener. The view also lets
  * horizontal drags be switched off, cancels the long press on a synthetic DOWN, and ignores
  * exceptions from loading URLs or from teardown.
@@ -24,6 +25,14 @@
 
 public class ObservableWebView extends WebView {
     private static final String TAG = ObservableWebView.class.getSimpleName();
+
+    /** A speed is the distance that would be covered in this many milliseconds. */
+    private static final int VELOCITY_WINDOW_MILLIS = 500;
+    /** Multiplies the distance when no time has passed between two samples. */
+    private static final int ZERO_DELAY_FACTOR = 700;
+    /** A speed is divided by this before it is clamped and reported to the listener. */
+    private static final int REPORTED_VELOCITY_DIVISOR = 5;
+
     private ScrollSample lastSample;
     private OverScrollListener<ObservableWebView> overScrollListener;
     private int lastDeltaY;
@@ -68,31 +77,17 @@
     }
 
     /**
-     * The first call only records a sample and reports a velocity of 0. Later calls use (scrollY -
-     * previous) * 500 / elapsed ms, so 40 px in 20 ms gives 1000. When no time has passed, the
-     * difference is multiplied by 700 instead. The listener gets that value divided by 5 and
-     * clamped, so 1000 becomes 200 before clamping.
+     * Samples the speed before the superclass scrolls and tells the listener afterwards. The sample
+     * is taken even without a listener, so one that is set later gets a speed measured from the
+     * latest call.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
-        int velocity = 0;
         lastDeltaY = deltaY;
         lastRangeY = scrollRangeY;
-        if (lastSample == null) {
-            lastSample = new ScrollSample(scrollY, SystemClock.uptimeMillis());
-        } else {
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            long delay = currentTimeMillis - lastSample.timeMillis;
-            if (delay == 0) {
-                velocity = (scrollY - lastSample.position) * 700;
-            } else {
-                velocity = (int) ((scrollY - lastSample.position) * 500 / delay);
-            }
-            lastSample.position = scrollY;
-            lastSample.timeMillis = currentTimeMillis;
-        }
+        int velocity = sampleVelocity(scrollY);
 
         // With horizontal scrolling off, the horizontal delta is dropped while the vertical one
         // passes through.
@@ -100,16 +95,39 @@
         boolean superOverScrollBy = super.overScrollBy(newDeltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-        if (overScrollListener != null) {
-            velocity = FlingVelocityUtil.clampFlingVelocity(getContext(), velocity / 5);
-            int range = computeVerticalScrollRange();
-
-            overScrollListener.velocity(velocity);
-            overScrollListener.onOverScrolled(this, scrollY,
-                    superOverScrollBy, deltaY, range, velocity);
-        }
+        notifyOverScrolled(scrollY, superOverScrollBy, deltaY, velocity);
 
         return superOverScrollBy;
+    }
+
+    /**
+     * The first call only records a sample and returns 0. Later calls return the speed since the
+     * previous call.
+     */
+    private int sampleVelocity(int scrollY) {
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        if (lastSample == null) {
+            lastSample = new ScrollSample(scrollY, currentTimeMillis);
+            return 0;
+        }
+        return lastSample.moveTo(scrollY, currentTimeMillis);
+    }
+
+    /**
+     * The listener gets the sampled velocity scaled down and clamped, so 1000 becomes 200 before
+     * clamping. Does nothing when no listener is set.
+     */
+    private void notifyOverScrolled(int scrollY, boolean clamped, int deltaY, int velocity) {
+        if (overScrollListener == null) {
+            return;
+        }
+        int reportedVelocity = FlingVelocityUtil.clampFlingVelocity(getContext(),
+                velocity / REPORTED_VELOCITY_DIVISOR);
+        int range = computeVerticalScrollRange();
+
+        overScrollListener.velocity(reportedVelocity);
+        overScrollListener.onOverScrolled(this, scrollY,
+                clamped, deltaY, range, reportedVelocity);
     }
 
     @Override
@@ -184,6 +202,22 @@
             timeMillis = uptimeMillis;
             position = scrollY;
         }
+
+        /**
+         * Moves this sample to a new offset and time and returns the speed between the two:
+         * distance * VELOCITY_WINDOW_MILLIS / elapsed ms, so 40 px in 20 ms gives 1000. When no
+         * time has passed, the distance is multiplied by ZERO_DELAY_FACTOR instead.
+         */
+        int moveTo(int scrollY, long uptimeMillis) {
+            int distance = scrollY - position;
+            long delay = uptimeMillis - timeMillis;
+            position = scrollY;
+            timeMillis = uptimeMillis;
+            if (delay == 0) {
+                return distance * ZERO_DELAY_FACTOR;
+            }
+            return (int) (distance * VELOCITY_WINDOW_MILLIS / delay);
+        }
     }
 
     /**
